Logger levels in a bundle's log configuration only match exact logger names. To quiet or raise a whole package, every logger in it has to be listed on its own. If "a.b" is configured, a logger named "a.b.C" should use that level unless it has its own. Only when no entry on the dotted path applies should it fall back to the bundle level and then the global level.

Today getLevel starts with a single levels.get(name). If that gives null or LEVEL_INHERIT, it goes straight to super.getLevel(name), the bundle-wide level, and after that to globalConfig. updated stores any configured key other than service.pid as a per-logger level, so an administrator can already enter a key such as "a.b". That entry is only used for a logger named exactly "a.b", never for "a.b.C" or "a.b.D". Logger names are almost always dotted class or package names, so a per-package setting is the natural unit to configure, and the exact-match lookup does not offer it.

I want the per-logger step to walk up the dotted path before it gives way to the bundle level. The logger's own entry is checked first. While that entry is missing or LEVEL_INHERIT, the last dot-separated segment is cut off and the lookup repeats. The walk stops when the remaining name has no dot, or only a leading one, so "" is never treated as a root entry. The bundle level and globalConfig keep their places in the chain. I put the walk in a small private helper so getLevel stays a plain three-step chain.

I could keep the hierarchy out of getLevel and handle it only where loggers are added, by copying parent levels into child entries in addLogger or updated. That would go stale whenever the configuration changes, and it would put copied values into the map that getObjectClassDefinition turns into attributes. A lookup at read time stays correct across updates. I am also not adding wildcard patterns. JULLogContextBundle has its own getLevel with patterns, so plain dotted prefixes are enough here and do not clash with that.

For edge cases: LogServiceImpl calls getLevel(null), so a null name must not reach lastIndexOf. The helper only walks when the name is non-null, and a null name still gives whatever levels.get(null) gave before. An entry set to LEVEL_INHERIT on a parent is skipped over just like a missing one, so explicit inherit still means "look further up". A name like "a..b" walks through "a." to "a", which is harmless. Callers that use exact names with no configured parents see no difference.

For example, take levels a.b=4, no entry for "a.b.C", bundle level 3 and global level 5. Today getLevel("a.b.C") returns 3. With the walk it finds "a.b" and returns 4. With levels a.b=-1 and a=2, "a.b.C" now resolves to 2 instead of 3. With no dotted ancestors configured, the result is unchanged: 3, or 5 without a bundle level. A test should pin these cases, plus a null name and a name without dots. The class header comment, the levels field comment and the getLevel javadoc all describe the old order and need to say that parents come first.

@@ -3,8 +3,8 @@
  * under a pid built from a prefix and the bundle's symbolic name. Each logger name added with
  * addLogger appears as an optional level attribute in the generated definition. updated stores the
  * bundle-wide level through LogContext and every other configured key as a per-logger level.
- * getLevel resolves a logger's level from its own entry, then the bundle level, then the static
- * globalConfig shared by all instances.
+ * getLevel resolves a logger's level from its own entry, then the entries of its dot-separated
+ * parents, then the bundle level, then the static globalConfig shared by all instances.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -33,8 +33,8 @@
 {
 	
 	/**
-	 * Maps logger names to levels; a null value or LEVEL_INHERIT means fall back to the bundle
-	 * level.
+	 * Maps logger names to levels; a null value or LEVEL_INHERIT means fall back to the parent
+	 * logger's entry and finally to the bundle level.
 	 */
 	protected final Map<String, Number> levels = new HashMap<String, Number>();
 	
@@ -84,20 +84,42 @@
 	/**
 	 * For example, with levels x=-1, a bundle level 3 and a global level 5, getLevel(x) returns 3.
 	 * With no bundle level it returns 5, and an unknown name behaves like an inheriting one.
+	 * Dotted names inherit from their parents first: with levels a.b=4, getLevel(a.b.C) returns 4.
 	 */
 	public final Number getLevel(String name)
 	{
+		Number level = getLoggerLevel(name);
+		if ((null == level || level.intValue() == LEVEL_INHERIT))
+		{
+			level = super.getLevel(name);
+		}
+		
+		if ((null == level || level.intValue() == LEVEL_INHERIT) && null != globalConfig)
+		{
+			level = globalConfig.getLevel(name);
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Looks up the logger's own entry and, while that is missing or inherits, the entries of its
+	 * dot-separated parents, e.g. a.b.C, then a.b, then a.
+	 */
+	private Number getLoggerLevel(String name)
+	{
 		Number level = levels.get(name);
-		if ((null == level || level.intValue() == LEVEL_INHERIT))
-		{
-			level = super.getLevel(name);
-		}
-		
-		if ((null == level || level.intValue() == LEVEL_INHERIT) && null != globalConfig)
-		{
-			level = globalConfig.getLevel(name);
-		}
-		
+		String parent = name;
+		while ((null == level || level.intValue() == LEVEL_INHERIT) && null != parent)
+		{
+			int dot = parent.lastIndexOf('.');
+			if (dot <= 0)
+			{
+				break;
+			}
+			parent = parent.substring(0, dot);
+			level = levels.get(parent);
+		}
 		return level;
 	}
 
